When someone votes on a two-answer question, the proportional bars jump to their new split the moment the vote succeeds. The jump is easy to miss, so it is hard to tell what the vote changed. After a successful vote, the bars should slide briefly and smoothly from the old split to the new one. The counts and percentages in the labels should still show the new figures immediately. When a vote is merely bound to the row, the bars should appear in place with no movement, and a slide in progress must never disturb a different vote shown in the same row.

Today updatePercent does everything in one step. It works out both shares from the counts, writes the two labels, and then puts the shares into the layout weights of prosPercent and conPercent. Both bindData and the success callback call it the same way. A vote that has just been cast therefore looks exactly like a row being filled for the first time: the bars are simply somewhere else at the next layout.

A small case shows the effect. With one pros vote and two con votes, the pros share is 1 * 100 / 3, which is 33, and con takes 67. If the user votes pros, the counts become two and two, so both shares are 50. In the present lines the weights go from 33 and 67 to 50 and 50 in a single call each, with nothing in between. The only trace of the tap is new figures in the labels, a bar of a different length and a toast.

What is missing is a distinction between the two callers. Binding should place the bars at once, because a row that scrolls into view has no earlier state worth showing. A successful vote does have one: the split on screen just before it. So I give updatePercent a boolean that says whether the bars may move, passing false from bindData and true from onSuccess. The method is private, so the extra parameter concerns nobody else.

For the movement I use a ValueAnimator over the pros share, and con always gets 100 minus that value. Weights are floats already, so intermediate values need no conversion, and each frame keeps the two weights adding up to 100 apart from float rounding. That matters because the bars share their row by weight. Two independent animators could drift apart or be cancelled separately, and one value driving both avoids that.

I considered letting a transition framework animate the container, since there is a percentLayout field that probably wraps the bars. That depends on the layout resource, which would have to be checked, and a delayed transition could also pick up other views inside the container. Scaling the bars would be cheaper per frame, but their length comes from weight, so the scale would have to be undone afterwards. Animating the weight keeps a single source of truth for the split.

The slide starts from the weight that prosPercent holds at that moment, not from a share recomputed out of the old counts. Every bind of a different vote object sets that weight first, so in the ordinary case it equals the old percentage, 33 in the example above. Reading it from the view also covers a second successful vote that arrives while the first slide is still running: the bars carry on from wherever they are instead of snapping back to a starting point.

For that to work, the running animator has to be cancelled before the weight is read. ValueAnimator.cancel leaves the last applied value in place and delivers no further updates, which is exactly what I want; end would jump to the old target first. I do the cancel in updatePercent itself, ahead of both branches, so neither the sliding path nor the immediate path can forget it.

The immediate path needs the cancel even more. A holder is reused, so bindData may put a different vote in the row while a slide is under way. Say the slide aims at 50 and the new vote has three pros and one con, which is 75. Without the cancel, the bars would be set to 75 and 25 and the next frame would drag them back towards 50, while the label says 75%. With it, the new vote's bars stay where they are put.

Rebinding the same instance is different, and it works in our favour. The identity check in bindData skips the whole block, so a notification for the same row in the middle of a slide neither cancels it nor jumps the bars. The slide just finishes, and the target it reaches already comes from the counts on that instance.

The labels do not take part in the animation. They show the true count and percentage as soon as the vote succeeds, as they do now. Rolling the numbers would mean writing text on every frame and briefly showing a percentage that matches no real count. In the example the labels read "2票  50%" on both sides at once, while the bars travel from 33 to 50 and from 67 to 50.

Some votes do not change the share at all. With no pros votes and five con votes, another con vote gives 0 * 100 / 6, still 0, so the bars are already right. The con label becomes "6票  100%" and there is nothing to slide. I return early when the current weight equals the target, so no animator runs for nothing. The first vote on an empty question does move: the even 50 and 50 go to 100 on the chosen side.

I pull the share calculation into its own small method so that updatePercent reads as labels first, then bars. The arithmetic stays as it is: 50 when both counts are zero, otherwise integer division with con taking the remainder. The weights move into a helper that both the immediate path and the animator use. For the duration I take 300 milliseconds with a decelerating curve, long enough to notice and short enough not to hold anybody up. Each frame asks for a layout of the bars, which is acceptable for so short a time. ValueAnimator also follows the system setting that turns animations off.

One thing I leave alone. The success callback reads the vote field, so if the row were bound to another vote while the request is in flight, the count would go to that other vote. This is already so, and the loading indicator probably keeps the user from scrolling in the meantime. It concerns which vote is counted, not how the bars move, and deserves its own consideration. The adapter builds this holder from a context and a parent, and nothing about that changes.

A test should pin down four things. Binding one pros and two con votes gives weights of 33 and 67 immediately. After a successful pros vote the labels show the new figures at once, the weights start at 33 and 67, and once the animation clock has run out they are 50 and 50. Halfway through the duration, the decelerating curve should give about 45.75 and 54.25. And binding a vote with a share of 75 during a slide must leave the weights at 75 and 25 after the clock has advanced past the old end.

@@ -2,14 +2,17 @@
  * Shows a two-answer vote with a count and a proportional bar for each answer, and lets the user
  * submit a choice. bindData fills in the text and click handlers only when a different vote object
  * arrives. Tapping an answer icon sends the vote, and on success the count on the shared model
- * goes up by one and the bars and labels are redrawn. Both answers must be non-null when bound,
- * which is what DrVoteModel.dataCanUse checks.
+ * goes up by one, the labels are redrawn and the bars slide to the new split. Binding a vote puts
+ * the bars in place at once, without movement. Both answers must be non-null when bound, which is
+ * what DrVoteModel.dataCanUse checks.
  */
 package com.dalretec.doctor.module.dr.home.list.holder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public class DrVoteHolder extends BaseViewHolder<DrVoteModel> {
 
+    /**
+     * How long the bars take to slide to the new split after a successful vote, in milliseconds.
+     */
+    private static final long PERCENT_SLIDE_DURATION = 300;
+
     private TextView questionTitle;
     private LinearLayout percentLayout;
 
@@ -46,6 +54,12 @@
      * a tap applies to.
      */
     private DrVoteModel vote;
+
+    /**
+     * The slide of the bars that was started last, or null if there is none to cancel. It may
+     * already have finished.
+     */
+    private ValueAnimator percentAnimator;
 
     public DrVoteHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_dr_list_question);
@@ -78,7 +92,7 @@
             prosTitle.setText(vote.pros.answerContent);
             conTitle.setText(vote.con.answerContent);
 
-            updatePercent(vote);
+            updatePercent(vote, false);
 
             prosIcon.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -121,7 +135,7 @@
                         } else {
                             vote.con.answerCount++;
                         }
-                        updatePercent(vote);
+                        updatePercent(vote, true);
 
                         ToastUtils.showShortToast("投票成功");
                         ((BaseActivity)context).hideLoading();
@@ -129,37 +143,78 @@
                 });
     }
 
-    private void updatePercent(DrVoteModel vote) {
+    /**
+     * Returns the share of the pros answer as a whole percentage. The con answer takes the
+     * remainder, so the two always sum to 100.
+     */
+    private int getProsPercent(DrVoteModel vote) {
         int prosCountValue = vote.pros.answerCount;
         int conCountValue = vote.con.answerCount;
 
-        int prosPercentValue = 0;
-        int conPercentValue = 0;
         // With no votes at all, the bars split evenly at 50 each, which also avoids dividing by
         // zero.
         if (prosCountValue == 0 && conCountValue == 0) {
-            prosPercentValue = conPercentValue = 50;
-        } else {
-            // Integer division rounds the pros share down and con takes the remainder, so the two
-            // always sum to 100. For 1 pros vote and 2 con votes: 1 * 100 / 3 = 33, and 100 - 33 =
-            // 67.
-            prosPercentValue = prosCountValue * 100 / (prosCountValue + conCountValue);
-            conPercentValue = 100 - prosPercentValue;
-        }
+            return 50;
+        }
+        // Integer division rounds the pros share down. For 1 pros vote and 2 con votes:
+        // 1 * 100 / 3 = 33, which leaves 100 - 33 = 67 for con.
+        return prosCountValue * 100 / (prosCountValue + conCountValue);
+    }
+
+    /**
+     * Redraws the labels and bars from the counts of the vote. The labels always change at once.
+     * If animate is true the bars slide from their current split, otherwise they jump into place.
+     */
+    private void updatePercent(DrVoteModel vote, boolean animate) {
+        int prosPercentValue = getProsPercent(vote);
+        int conPercentValue = 100 - prosPercentValue;
 
         // Each label shows the count, the vote suffix and the percentage, for example "1票  33%".
         prosCount.setText(vote.pros.answerCount + "票  " + prosPercentValue + "%");
         conCount.setText(vote.con.answerCount + "票  " + conPercentValue + "%");
 
+        // A slide that is still running aims at older figures, or at another vote after a rebind.
+        // Cancelling leaves the bars at their current split, which is where a new slide starts.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+
+        if (animate) {
+            slideBars(prosPercentValue);
+        } else {
+            setBarSplit(prosPercentValue);
+        }
+    }
+
+    private void slideBars(int targetProsPercent) {
+        float startProsPercent = ((LinearLayout.LayoutParams) prosPercent.getLayoutParams()).weight;
+        // The share can stay the same after a vote, for example when every vote is on one side.
+        if (startProsPercent == targetProsPercent) {
+            return;
+        }
+
+        percentAnimator = ValueAnimator.ofFloat(startProsPercent, targetProsPercent);
+        percentAnimator.setDuration(PERCENT_SLIDE_DURATION);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarSplit((Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void setBarSplit(float prosShare) {
         LinearLayout.LayoutParams prosPercentParams = (LinearLayout.LayoutParams) prosPercent.getLayoutParams();
-        // The percentages become layout weights, so the two bars share the row in the same
+        // The shares become layout weights, so the two bars share the row in the same
         // proportion. Calling setLayoutParams applies the change.
-        prosPercentParams.weight = prosPercentValue;
+        prosPercentParams.weight = prosShare;
         prosPercent.setLayoutParams(prosPercentParams);
 
         LinearLayout.LayoutParams conPercentParams = (LinearLayout.LayoutParams) conPercent.getLayoutParams();
-        conPercentParams.weight = conPercentValue;
+        conPercentParams.weight = 100 - prosShare;
         conPercent.setLayoutParams(conPercentParams);
-
     }
 }
